Colours picked in the colour chooser are forgotten as soon as the dialog closes. A user who wants several soil layers to share a colour has to find the same shade again by eye on the wheel or in the swatches, and easily lands on a slightly different one. The dialog should offer the last eight colours confirmed with OK during the session, newest first and without duplicates. Clicking one should select it in the chooser and leave the dialog open for confirmation. Until a colour has been confirmed, the dialog should look as it does today.

The chooser is rebuilt from scratch on each call. The comment at the top says that showColorChooser builds a new JColorChooser, and the comment above the static fields says that this state is replaced on every call. The OK listener stores the chooser's colour in color and disposes the dialog, and the method then returns that value. Nothing keeps it afterwards for the benefit of the next dialog, so each one starts knowing only the colour it was opened with.

That hurts because of how the dialog is used. The soil layer property panel opens it with the layer's own colour, so giving a second layer the colour of the first means finding that shade again by hand. A small miss produces two nearly identical colours that are meant to be one.

Take a user who confirms new Color(200, 150, 100) for one layer and then opens the dialog for a layer that is plain red. Today the listener sets color to that brown, the dialog goes away, and the second dialog opens at 576 by 612 with no trace of the brown. With the change, the listener also puts the brown in a list that outlives the call. The second dialog then has a row with one swatch, whose tooltip reads #C89664. Clicking it sets the chooser to exactly that colour, and OK returns it.

The list has to be static and must not be reset per call, which makes it different from the chooser, dialog and result fields beside it. The existing comment claims that static state is replaced on every call, and that would become false, so I narrow it to the fields it stands above and give the list its own comment. I keep the list in memory only. Saving it between sessions would mean choosing a place and a format in the user's settings, which is a bigger decision than this need justifies.

Recording belongs in the OK listener, right after color is read from the chooser. Doing it after setVisible returns, just before the method returns, would also work, but there I would have to tell a confirmed colour from a cancelled one by its value. In the OK listener the meaning is plain: this colour was confirmed. A colour that was merely tried out and then cancelled never reaches the list. Confirming without changing anything does record the layer's existing colour, and I want that, because it gives the user an easy way to carry a colour from one layer to another.

rememberColor removes an equal colour before inserting at the front, so repeating a choice moves it instead of listing it twice. If the list holds eight colours and the third is confirmed again, it becomes the first, the former first and second shift down by one, and there are still eight. If a ninth distinct colour is confirmed, it goes to the front and the one at the end drops out. Color compares by value, so two separately built objects with the same components count as the same entry.

One edge case needs a check. If the dialog is opened for something whose colour is null and the user presses OK without picking, the chooser probably hands back null. The method goes on returning that as it does now, but null must not enter the list, because the tooltip calls getRGB on each entry and every later dialog would fail while building its row. So rememberColor ignores null.

For the swatches I considered plain buttons with a coloured background, which is the shortest way to write it. Several look and feels paint their own button face and ignore the background, and this dialog uses Quaqua chooser panels, so a native-looking theme is likely. Drawing the colour into a small image and using it as the button's icon shows the right colour everywhere. Real buttons are also better than labels with a mouse listener, since they can be reached from the keyboard. The tooltip is just the hexadecimal value, so no new translated text is needed.

Clicking a swatch calls setColor on the chooser and does nothing else. That is the same change of selection a click in one of the panels makes, so the preview should follow it just as it does then. I do not close the dialog on the click. The user may want to use a recent colour as a starting point and adjust it, and OK stays the only way to accept.

The row goes in the NORTH position of the dialog's content pane, above the chooser. A dialog's content pane uses BorderLayout by default, and the chooser dialog keeps to it with the chooser in the centre and its buttons at the bottom, so that place should be free. The size is fixed by hand at 576 by 612, so a row added inside it would squeeze the chooser. I therefore add the row's preferred height to 612. When the list is empty no row is created and the size stays exactly 576 by 612, so the first dialog of a session looks unchanged.

There is one side effect on the keyboard. Being at the top, the first swatch may well receive the initial focus, and some look and feels turn the focused button into the default one. Enter would then choose a swatch instead of confirming. Calling setDefaultCapable(false) on the swatches prevents that, and they can still be pressed with the space bar.

The signature and the returned value stay as they are, so the property panel needs no change. A test should pin down the list: newest first, a repeated colour moved and not doubled, never more than eight entries, null ignored. By hand I would check that the first dialog has no row, that a cancelled colour does not appear in the next one, and that clicking a swatch updates the preview before OK is pressed.

@@ -2,7 +2,8 @@
  * Shows a modal colour chooser and returns the colour picked, or null on cancel. showColorChooser
  * builds a new JColorChooser with three chooser panels and a label as its preview. It creates the
  * dialog with OK and cancel listeners, moves the label to the top of the dialog's first panel,
- * then shows the dialog. The static fields are shared between the method and its listeners: the
+ * adds a row of the colours confirmed earlier in the session if there are any, then shows the
+ * dialog. The static fields are shared between the method and its listeners: the OK and cancel
  * listeners set color and dispose the dialog. Because createDialog is called modal, setVisible
  * blocks until then, so the return that follows reads the value they stored.
  */
@@ -12,15 +13,23 @@
 import ch.randelshofer.quaqua.colorchooser.CrayonsChooser;
 import ch.randelshofer.quaqua.colorchooser.SwatchesChooser;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,8 +41,16 @@
 public class ColorWizard
 {
     /**
-     * Static state is replaced on every call, so the listener objects can reach the chooser, the
-     * dialog and the result after the method has set them up.
+     * Colours confirmed with OK, newest first. Unlike the fields below, this list is kept from
+     * one call to the next, until the program ends.
+     */
+    private static final List<Color> RECENT_COLORS = new ArrayList<Color>();
+    private static final int MAX_RECENT_COLORS = 8;
+    private static final int SWATCH_SIZE = 20;
+    
+    /**
+     * The fields below are replaced on every call, so the listener objects can reach the chooser,
+     * the dialog and the result after the method has set them up.
      */
     private static JColorChooser colorChooser;
     private static JDialog dialog;
@@ -88,6 +105,7 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         color = colorChooser.getColor();
+                        rememberColor(color);
                         dialog.dispose();
                     }
                 },
@@ -114,11 +132,73 @@
             }
         }
         
-        dialog.setSize(576, 612);
+        // The dialog grows by the height of the recent colours, so the chooser keeps its room
+        int height = 612;
+        if (!RECENT_COLORS.isEmpty())
+        {
+            JPanel recentColorsPanel = createRecentColorsPanel();
+            dialog.getContentPane().add(recentColorsPanel, BorderLayout.NORTH);
+            height += recentColorsPanel.getPreferredSize().height;
+        }
+        
+        dialog.setSize(576, height);
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
         
         return color;
     }
     
+    /**
+     * Puts a confirmed colour at the front of the recent ones. A colour already in the list moves
+     * instead of appearing twice, and the oldest one drops out past the limit.
+     */
+    private static void rememberColor(Color confirmedColor)
+    {
+        if (confirmedColor != null)
+        {
+            RECENT_COLORS.remove(confirmedColor);
+            RECENT_COLORS.add(0, confirmedColor);
+            if (RECENT_COLORS.size() > MAX_RECENT_COLORS)
+            {
+                RECENT_COLORS.remove(RECENT_COLORS.size() - 1);
+            }
+        }
+    }
+    
+    /**
+     * Builds one button per recent colour. A click selects the colour in the chooser and leaves
+     * the dialog open.
+     */
+    private static JPanel createRecentColorsPanel()
+    {
+        JPanel panel = new JPanel();
+        for (final Color recentColor : RECENT_COLORS)
+        {
+            // Drawn as an icon, because some look and feels ignore the background of a button
+            BufferedImage swatch = new BufferedImage(
+                    SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_ARGB);
+            Graphics graphics = swatch.getGraphics();
+            graphics.setColor(recentColor);
+            graphics.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+            graphics.dispose();
+            
+            JButton button = new JButton(new ImageIcon(swatch));
+            button.setMargin(new Insets(2, 2, 2, 2));
+            button.setToolTipText(String.format("#%06X", recentColor.getRGB() & 0xFFFFFF));
+            // A focused swatch must not replace OK as the default button
+            button.setDefaultCapable(false);
+            button.addActionListener(
+                    new ActionListener()
+                    {
+                        @Override
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            colorChooser.setColor(recentColor);
+                        }
+                    });
+            panel.add(button);
+        }
+        return panel;
+    }
+    
 }
